The paging item renderer's main method is one long switch on a bare integer. The two configured forms, kind 1 and the default branch, are copies that differ only in where the config comes from. Nothing names what 0, 1 and 2 mean. The header comment also says "kinds 1 and above", but negative values end up in the default form too. I want the configured forms rendered through a single shared path, and the kinds given readable names that callers can use. The header should describe exactly which kind reads which config. Current callers must behave exactly as they do today.

Today `h` switches on `this.kind`. Case 0 builds the clickable item and returns `z_2.a` itself. Case 1 and the `default` branch each do the same four things in the same order. They cast `itemArg` to `y0_2`, unbox `changedArg` with `intValue()`, check the scope through `xh.k_2.e` after casting it to `s1.c_2`, and then call `km.l_2.a`. The only difference is the config they pass: case 1 reads `v_2.G.getValue()`, the default reads `v_2.w.getValue()`. Both then `break` and reach the shared `return z_2.a` after the switch. A `b0_2 itemConfig` local is declared before the switch just so both branches can assign it.

The duplication is the weak spot. Every future fix to the configured form has to be made twice and kept in step. That includes the cast order, the scope check and the `>> 3 & 0xe` adjustment of the changed flags. A third configured kind would mean a third copy. The integers are also unexplained. Callers construct the renderer with 1 or 2 and must simply know what those mean. The header comment claims kinds 1 and above go to `km.l_2.a`, but the `default` label catches every value other than 0 and 1, negatives included.

I will name the kinds with public constants: `KIND_CLICKABLE` for 0, `KIND_PENDING` for 1 and `KIND_ACTIVE` for 2. The pending and active names follow the local names the two branches already use. Because they are `static final int` compile-time constants, they work as case labels. Existing callers that pass literal 1 or 2 compile and behave exactly as before.

The configured form moves into one private method, `renderWithConfig`. It performs the same steps in the same order: cast the item, unbox the changed value, check the scope, read the config, call `km.l_2.a`, return `z_2.a`. The config choice moves into `configFor(int kind)`. That method returns `v_2.G` for `KIND_PENDING` and `v_2.w` for everything else, so it mirrors the switch's old fall-through. I considered keeping two case labels that each pass a different config into the shared method. That would put the config read before the item cast and the scope check. A bad scope would then touch the config value before failing, which is not how the current branches behave. Having `renderWithConfig` ask `configFor` only after the check keeps the failure order intact.

With case 0 returning on its own and the `default` branch returning the helper's result, every path out of the switch returns. The trailing `return z_2.a` after the switch therefore becomes unreachable and has to go, or the class will not compile. The `b0_2 itemConfig` declaration in front of the switch goes too, since the local now lives inside the helper. The `b0_2` and `v_2` imports stay in use through `configFor`. Case 0's body is untouched apart from its label becoming `KIND_CLICKABLE`. Its paired `X`/`p(false)` calls and the remembered `p0(6)` slot stay exactly as they are.

Two examples show the behaviour is unchanged. With kind 1 and a changed value of 56, the present code reads `v_2.G` and passes 56 >> 3 = 7, then 7 & 14 = 6, to `km.l_2.a`. The new code routes through `renderWithConfig`, where `configFor(1)` returns the `v_2.G` value, and the same 6 is passed. With kind 2 and a changed value of 0, both versions read `v_2.w` and pass 0. A kind of 7 or -1 lands in `default` today and reads `v_2.w`. It still lands in `default` and `configFor` returns `v_2.w` for it.

On edge cases, a scope that is not an `s1.c_2` still throws ClassCastException before any config is read. A non-Integer `changedArg` still throws at the unboxing, before the scope check, just as in the current branches. A null `changedArg` still throws NullPointerException at the same point. The comment explaining the shift and mask moves into the helper along with the expression it describes. The comment contrasting `v_2.G` with `v_2.w` turns into the doc line on `configFor`. The header comment is rewritten to name the constants. It also says plainly that kind 1 reads `v_2.G` and that kind 2 and any other value read `v_2.w`, which corrects the "1 and above" wording.

Nothing outside this class needs to change. The constructor signature, the public fields and the `h` override are the same. The device screen test builds renderers by kind number and keeps working. It could switch to the new constants later, but it does not have to.

A test should pin down three things. Kinds 1 and 2 hand the same item, state holder and actions to the shared path, and differ only in the config source. A kind outside the named three, such as 3, renders exactly like `KIND_ACTIVE`. A wrong scope type fails with ClassCastException for every configured kind. Those three cases protect the single shared path from drifting, now that there is only one copy to guard.

@@ -1,8 +1,9 @@
 /*
- * Renders one paging item, with `kind` choosing the form. Kind 0 builds a clickable item whose
- * click handler comes from the composer's remembered slot. Kinds 1 and above hand the item to
- * `km.l_2.a`, together with a config value read from `v_2.G` or `v_2.w`. Both stored callbacks
- * travel with the item.
+ * Renders one paging item, with `kind` choosing the form. KIND_CLICKABLE (0) builds a clickable
+ * item whose click handler comes from the composer's remembered slot. Every other kind hands the
+ * item to `km.l_2.a` through one shared path, together with a config value: KIND_PENDING (1)
+ * reads it from `v_2.G`, while KIND_ACTIVE (2) and any other value read it from `v_2.w`. Both
+ * stored callbacks travel with the item.
  */
 package app.paging;
 
@@ -21,6 +22,13 @@
 import ys.v_2;
 
 public final class PagingItemRenderer implements wh.g_2 {
+    /** Clickable item whose click handler is remembered by the composer. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Item handed to `km.l_2.a` with the config from `v_2.G`. */
+    public static final int KIND_PENDING = 1;
+    /** Item handed to `km.l_2.a` with the config from `v_2.w`; any other kind renders the same way. */
+    public static final int KIND_ACTIVE = 2;
+
     public final int kind;
     public final wh.c_2 stateHolder;
     public final wh.c_2 actions;
@@ -33,9 +41,8 @@
 
     @Override // wh.g_2
     public final Object h(Object scope, Object itemArg, Object composerArg, Object changedArg) {
-        b0_2 itemConfig;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 y0_2 item = (y0_2) itemArg;
                 v2.p_2 composer = (v2.p_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -63,25 +70,30 @@
                 }
                 composer.p(false);
                 return z_2.a;
-            case 1:
-                y0_2 pendingItem = (y0_2) itemArg;
-                // The value is shifted right 3 and masked with 0xe: for 56, 56 >> 3 = 7, and 7 &
-                // 14 = 6.
-                int pendingChanged = ((Integer) changedArg).intValue();
-                xh.k_2.e("$this$respectPagingItems", (s1.c_2) scope);
-                // Kind 1 reads the config from `v_2.G`, while the default branch reads it from
-                // `v_2.w`; everything else is the same.
-                itemConfig = (b0_2) v_2.G.getValue();
-                km.l_2.a(pendingItem, itemConfig, this.stateHolder, this.actions, (v2.p_2) composerArg, pendingChanged >> 3 & 0xe);
-                break;
             default:
-                y0_2 activeItem = (y0_2) itemArg;
-                int activeChanged = ((Integer) changedArg).intValue();
-                xh.k_2.e("$this$respectPagingItems", (s1.c_2) scope);
-                itemConfig = (b0_2) v_2.w.getValue();
-                km.l_2.a(activeItem, itemConfig, this.stateHolder, this.actions, (v2.p_2) composerArg, activeChanged >> 3 & 0xe);
-                break;
+                return renderWithConfig(scope, itemArg, composerArg, changedArg);
         }
+    }
+
+    /**
+     * Hands the item to `km.l_2.a`. The item and changed flags are cast and the scope is checked
+     * before the config for this renderer's kind is read.
+     */
+    private Object renderWithConfig(Object scope, Object itemArg, Object composerArg, Object changedArg) {
+        y0_2 item = (y0_2) itemArg;
+        // The value is shifted right 3 and masked with 0xe: for 56, 56 >> 3 = 7, and 7 & 14 = 6.
+        int changed = ((Integer) changedArg).intValue();
+        xh.k_2.e("$this$respectPagingItems", (s1.c_2) scope);
+        b0_2 itemConfig = configFor(this.kind);
+        km.l_2.a(item, itemConfig, this.stateHolder, this.actions, (v2.p_2) composerArg, changed >> 3 & 0xe);
         return z_2.a;
     }
+
+    /** Kind 1 reads the config from `v_2.G`; kind 2 and every other kind read it from `v_2.w`. */
+    private static b0_2 configFor(int kind) {
+        if (kind == KIND_PENDING) {
+            return (b0_2) v_2.G.getValue();
+        }
+        return (b0_2) v_2.w.getValue();
+    }
 }
